A terminal's presence on the storage network is not checked for sanity. When asked for its network member, the terminal hands over whatever block entity at its position is a network member, even one that is already marked removed, or one created for a different block that is still sitting at that spot. The disks in such a leftover could be counted as live network storage. The terminal's cost is also read from the config on every call and passed on unchecked, so a negative value would turn a terminal into a power source. Both cases should be handled safely.

Today getNetworkMember does one thing: if level.m_7702_(pos) is an instance of NetworkMember, that block entity is returned; otherwise the shared plain member built in the constructor is returned. The comment explains why. The floppy terminal's block entity carries disks and therefore speaks for the block, while every other terminal is a plain paying member on all sides.

The instanceof test is the only condition. It never asks whether the block entity is still live, or whether it was created for this block at all. A BlockEntity can be flagged removed while something still holds or looks up its position. That happens during chunk unloading, or around replacement, where this class itself marks the network changed before super runs. A block entity created for a different block can also linger at a position after the block there changed by unusual means. In both cases the present code lets that object stand for the terminal. Since the floppy terminal's block entity exposes its disks as storage, a stale one means storage that is no longer really in the world could be offered to the network.

The second weak spot is the anonymous member built in the constructor. Its powerCost returns ECConfig.cost(ECConfig.terminalKey(era)) as it stands. The field comment says this is read from the config on every call, so an admin can change it while the world is running. The config is probably range-checked when it is defined. Still, this block is the one that turns the value into a claim on the network's power budget. A negative number would credit power instead of drawing it, and the block should not depend on another class getting its bounds right. Both problems are the same concern: what this terminal reports to the network must make sense whatever state the world or the config is in.

For the block entity I want a small private helper that returns the block entity as a NetworkMember only if three things hold. It is a NetworkMember, as now. It is not removed, checked with m_58901_(). Its own block state is of this block, checked with m_58900_().m_60713_(this), the same m_60713_ comparison the file already uses in m_6807_ and m_6810_. getNetworkMember then returns the helper's answer when it is non-null and the plain member otherwise. The existing comment stays, because it still describes the intent.

I considered returning null instead of the plain member when the block entity is unfit, so the terminal would briefly drop out of the network. But today a terminal without a member block entity, meaning every plain era terminal, joins as a plain member. A floppy terminal whose block entity is missing already falls back to that. Treating a stale block entity the same way keeps a single fallback and never removes a terminal the player can see. Its cost is still paid, and no disks are offered. That is the conservative answer.

I also considered checking the state parameter against this block and returning null when it does not match. Callers that dispatch through NetworkMemberBlock almost certainly read the state from the level at pos and then call this block's method. So that check would do nothing in practice, and it would widen the set of cases that return null. I leave the state parameter alone.

For the cost, the fix is Math.max(0, …) around the config read, with a comment saying why. The field's Javadoc currently says the cost is read from the config on every call. I extend it to say the value is never below zero, so that comment stays true. Zero is the natural floor. It matches "free", which a server owner who typed a negative number most likely meant, and it never credits power.

Two examples show the difference. Take a floppy terminal's block entity that is a NetworkMember but has m_58901_() returning true. Under the present lines getNetworkMember returns that block entity, disks and all. Under the new lines the helper returns null, so the plain member is returned, with no storage and the era's terminal cost. For the cost, suppose the terminal key resolves to -5. Today powerCost returns -5; after the change it returns 0. With a value of 4 both versions return 4, and with 0 both return 0, so valid configs behave exactly as before.

What stays the same is clear from the surrounding lines. Placement, shape, the menu opening in m_6227_, and the network notifications in m_6807_ and m_6810_ are untouched. A live floppy terminal whose block entity was created for it still speaks for itself, because it passes all three checks. A crafting terminal or teletype whose block entity is not a NetworkMember still gets the plain member, because the helper returns null at the first check. Subclasses that override m_6810_ and call super keep working, since nothing in that path changes.

The class comment says that subclasses add a block entity. I add a sentence there saying that such a block entity speaks for the terminal on the network only while it is live and belongs to this block. A subclass author then knows that a block entity made for another block at the same position will not be honoured.

The helper needs BlockEntity as a declared type so it can call m_58901_ and m_58900_, which means importing net.minecraft.world.level.block.entity.BlockEntity. Nothing else new is needed. Math.max comes from the standard library.

A test should pin down four things. First, a live member block entity whose state is this block is returned as is. Second, the same block entity after being flagged removed yields the plain member. Third, a member block entity whose state belongs to another block yields the plain member. Fourth, with the terminal cost configured at a negative number, powerCost reports zero, while a positive value passes through unchanged.

@@ -17,6 +17,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -31,7 +32,8 @@
  * features. Placed facing the player.
  *
  * <p>Subclasses add a block entity: the crafting terminal keeps its grid there, the floppy
- * terminal its disk bays, the teletype its request slip.
+ * terminal its disk bays, the teletype its request slip. Such a block entity speaks for the
+ * terminal on the network only while it is live and was made for this very block.
  */
 public class EraTerminalBlock extends HorizontalDirectionalBlock implements NetworkMemberBlock {
 
@@ -39,7 +41,7 @@
 
     /**
      * The terminal's presence on the network: no storage and no era of its own, only the era's
-     * terminal cost, read from the config on every call.
+     * terminal cost, read from the config on every call and never below zero.
      */
     private final NetworkMember member;
 
@@ -49,7 +51,9 @@
         this.member = new NetworkMember() {
             @Override
             public int powerCost(Level level, BlockPos pos) {
-                return ECConfig.cost(ECConfig.terminalKey(era));
+                // A negative value in the config would let a terminal feed the network power it
+                // does not have; such a value counts as free.
+                return Math.max(0, ECConfig.cost(ECConfig.terminalKey(era)));
             }
         };
         // Faces north until placement sets the facing.
@@ -79,7 +83,22 @@
     public NetworkMember getNetworkMember(Level level, BlockPos pos, BlockState state, @Nullable Direction side) {
         // A block entity that is a member itself (the floppy terminal with its disks) speaks for
         // the block; every other terminal joins on all sides as a plain, paying member.
-        return level.m_7702_(pos) instanceof NetworkMember own ? own : member;
+        NetworkMember own = ownMember(level, pos);
+        return own != null ? own : member;
+    }
+
+    /**
+     * The block entity at the position if it may speak for this terminal, or null. One that is
+     * already removed, or that was made for another block left at the position, has no say: its
+     * disks are on their way out and must not show up as network storage.
+     */
+    @Nullable
+    private NetworkMember ownMember(Level level, BlockPos pos) {
+        BlockEntity blockEntity = level.m_7702_(pos);
+        if (!(blockEntity instanceof NetworkMember own)) return null;
+        if (blockEntity.m_58901_()) return null;
+        if (!blockEntity.m_58900_().m_60713_(this)) return null;
+        return own;
     }
 
     @Override
